The list and paged request methods in ProjectViewModel are hard to read. Each one declares its parameters on a single line of more than 140 characters, repeats the full name of the callback type and repeats the complete lookup of the API service, so the endpoint and the parameters that differ between them are buried. Please cut that repetition in all nine of these methods and lay out their signatures so that they can be compared at a glance. Callers must keep compiling unchanged, requests must stay the same, and the service must still be looked up for every call, not cached.

The nine methods that take a type and a FetchDataCallback all have the same shape. They look up UnionApiService, call one endpoint on it, and enqueue the result with a callback object built from callback and type. Only three things really vary: the endpoint, the parameters passed to it, and the callback class. The rest is text that a reader has to skip nine times.

Two pieces of repetition cause most of the noise. The first is NetManager.sInstance.getService(UnionApiService::class.java), which opens every request and pushes the endpoint name to the far right. The second is YTXBaseCustomContentView.FetchDataCallback<T>, which closes every signature. Together with one-line parameter lists, they give signatures that run from over 140 characters to nearly 190 for postProjectDaoAccountAccountRecordPag.

The length hides real differences. Some of these methods take a HashMap and others a read-only Map. postProjectDaoAccountAccountRecordPag passes projectDaoId as a separate argument, while projectDatAccountRecordDetail writes it into params. A maintainer who adds another list endpoint has to know which form to copy, and today that means scanning to the middle of a very long line.

For the lookup I want a private property, unionApiService, with a getter and no initializer. The class comment says that every method looks the service up again instead of caching it, and a getter keeps that true: each access runs getService once more. The call sites then read as unionApiService followed by the endpoint, which is the part worth reading.

The obvious alternative is to store the service in a val or behind by lazy. I reject it because it changes behaviour. If NetManager ever hands out a different service, for example after its configuration changes, a stored reference would keep using the old one for the life of the view model. Whether that happens has to be checked in NetManager, but a readability change has no reason to depend on the answer.

I also considered a single helper that performs the enqueue as well. Every method builds a different callback class, so such a helper would need the call and the callback object passed in, and its signature would have to name the networking library's call types. The remaining saving would be one enqueue line per method, in exchange for an extra level of indirection. Leaving enqueue in each method keeps the endpoint next to the callback class that handles its reply.

For the callback type, importing the nested FetchDataCallback directly is enough. It is the same type under a shorter name, so the public signatures do not change in any way a caller can detect. The fragment that passes an anonymous YTXBaseCustomContentView.FetchDataCallback<ProjectDaoStatusList> to getProjectDaoTaskMemberPager still matches the parameter exactly. A typealias would add a second name for an existing type and give nothing that the import does not. Once the nine signatures use the short name, nothing else here needs the outer class, so the import of YTXBaseCustomContentView can become the import of its nested type.

Even with the shorter type name, the signatures stay long, so I put one parameter on each line. That lines up type and callback in every method and makes the first parameter, the one that varies, easy to compare. Parameter names and order must stay as they are, because a caller may use named arguments, so paramsMap remains paramsMap in the three methods that use it and params stays in the others.

Take getProjectDaoTaskMemberPager with params holding {page=1}. At present it obtains the service from NetManager.sInstance, calls getProjectDaoTaskMemberPager with {page=1} and enqueues a GetProjectDaoTaskMemberPagerCallback. With the property, the getter performs that same lookup first, the endpoint receives the same map object, and the same callback class is built from callback and type. The order of the three steps does not change either, since the getter is evaluated before the endpoint call and the callback is built after it.

The method that needs care is projectDatAccountRecordDetail, because it modifies the caller's map before sending it. With projectDaoId "9" and params {page=1, projectDaoId=5}, it now sends {page=1, projectDaoId=9}, and the caller's map holds that value afterwards. The put has to stay ahead of the service call, and I leave it and its comment where they are, so the new form sends {page=1, projectDaoId=9} as well. Copying the map first might be cleaner, but a caller that reuses its map for the next page may rely on the entry being there, and that is a separate decision.

Nullability deserves a brief check. The property declares a non-null UnionApiService, while the present code calls endpoints directly on whatever getService returns. Those direct calls compile without a safe call, so the return type is already usable as non-null. If getService did return null at run time, the request would fail before it was sent in both forms. No case that works today stops working.

The scope is the list and paged family only. The remaining methods call getService directly and can keep doing so, because they share neither the callback type nor the long signatures that make this family hard to scan. They could adopt the property later without any change to it. Since the class would then contain two ways of reaching the service, its comment has to say which methods use which, and it should say that there are no backing fields, because a property is now declared.

Tests should pin down what has to stay constant. If NetManager can be replaced in a test, which still has to be checked, one test would call two list methods in a row and assert that getService runs twice, so that nobody later turns the getter into a stored value unnoticed. Another would call projectDatAccountRecordDetail with the {page=1, projectDaoId=5} map and "9", and assert both the map that the endpoint receives and the caller's map afterwards. A third could check that postProjectDaoAccountAccountRecordPag passes projectDaoId beside params and leaves the map alone.

Beyond that, compilation is the main safeguard. Names, type parameters, parameter types and their order are all unchanged, so every existing call resolves as before, whether its arguments are positional or named. The risk is therefore limited to a copying mistake, such as pairing an endpoint with the wrong callback class. I keep each enqueue line exactly as it stands, so a reviewer only has to confirm that the endpoint name and its arguments match in each method.

@@ -22,15 +22,23 @@
 import cn.lorvira.base.http.NetManager
 import cn.lorvira.base.http.RequestJson
 import cn.lorvira.base.http.RxThreadHelper
-import cn.lorvira.common.widgets.YTXBaseCustomContentView
+import cn.lorvira.common.widgets.YTXBaseCustomContentView.FetchDataCallback
 
 import java.util.HashMap
 
 /**
- * Extends BaseViewModel but declares no fields; every method looks the service up again through
- * NetManager.sInstance.getService instead of caching it.
+ * Extends BaseViewModel but declares no backing fields; every method looks the service up again
+ * instead of caching it. The list and paged methods do so through unionApiService, the others call
+ * NetManager.sInstance.getService directly.
  */
 class ProjectViewModel : BaseViewModel(){
+
+    /**
+     * Service used by the list and paged methods. The getter asks NetManager on every access, so
+     * nothing is kept between calls.
+     */
+    private val unionApiService: UnionApiService
+        get() = NetManager.sInstance.getService(UnionApiService::class.java)
 
     /**
      * Reports a Boolean together with a message, while postProjectDaoUpdate reports only a
@@ -70,8 +78,12 @@
      * with callback into the callback object, which lets one method serve whatever BaseResult
      * subclass the caller names.
      */
-    fun <T : BaseResult> getProjectDaoList(params: HashMap<String, String>, type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>) {
-        NetManager.sInstance.getService(UnionApiService::class.java).getProjectDaoList(params)
+    fun <T : BaseResult> getProjectDaoList(
+            params: HashMap<String, String>,
+            type: Class<T>,
+            callback: FetchDataCallback<T>
+    ) {
+        unionApiService.getProjectDaoList(params)
                 .enqueue(GetProjectDaoListCallback(callback,type))
     }
 
@@ -163,8 +175,12 @@
      * Paged member list, enqueued like getProjectDaoList; params is passed through untouched, so
      * page keys are the caller's responsibility.
      */
-    fun <T : BaseResult> getProjectDaoTaskMemberPager(params: HashMap<String, String>,type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>) {
-        NetManager.sInstance.getService(UnionApiService::class.java).getProjectDaoTaskMemberPager(params)
+    fun <T : BaseResult> getProjectDaoTaskMemberPager(
+            params: HashMap<String, String>,
+            type: Class<T>,
+            callback: FetchDataCallback<T>
+    ) {
+        unionApiService.getProjectDaoTaskMemberPager(params)
                 .enqueue(GetProjectDaoTaskMemberPagerCallback(callback,type))
     }
 
@@ -173,8 +189,12 @@
      * Paged audit list, enqueued with its own callback class but the same (callback, type) pairing
      * as the other pagers.
      */
-    fun <T : BaseResult> getProjectDaoTaskAuditPage(params: HashMap<String, String>, type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>) {
-        NetManager.sInstance.getService(UnionApiService::class.java).getProjectDaoTaskAuditPage(params)
+    fun <T : BaseResult> getProjectDaoTaskAuditPage(
+            params: HashMap<String, String>,
+            type: Class<T>,
+            callback: FetchDataCallback<T>
+    ) {
+        unionApiService.getProjectDaoTaskAuditPage(params)
                 .enqueue(GetProjectDaoTaskAuditPageCallback(callback,type))
     }
 
@@ -238,25 +258,39 @@
      * projectDaoId goes as its own argument beside params, whereas projectDatAccountRecordDetail
      * puts it inside params.
      */
-    fun <T : BaseResult> postProjectDaoAccountAccountRecordPag(projectDaoId: String,params: HashMap<String,String>,type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>) {
-        NetManager.sInstance.getService(UnionApiService::class.java).postProjectDaoAccountAccountRecordPag(projectDaoId,params)
+    fun <T : BaseResult> postProjectDaoAccountAccountRecordPag(
+            projectDaoId: String,
+            params: HashMap<String,String>,
+            type: Class<T>,
+            callback: FetchDataCallback<T>
+    ) {
+        unionApiService.postProjectDaoAccountAccountRecordPag(projectDaoId,params)
                 .enqueue(PostProjectDaoAccountAccountRecordPagCallback(callback,type))
     }
 
-    fun <T : BaseResult> projectDatAccountRecordDetail(projectDaoId: String,params: HashMap<String,String>,type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>) {
+    fun <T : BaseResult> projectDatAccountRecordDetail(
+            projectDaoId: String,
+            params: HashMap<String,String>,
+            type: Class<T>,
+            callback: FetchDataCallback<T>
+    ) {
         // Writes into the caller's map, so that HashMap is changed after the call and any
         // projectDaoId entry already in it is replaced; for example {page=1, projectDaoId=5} with
         // projectDaoId "9" is sent as {page=1, projectDaoId=9}.
         params.put("projectDaoId",projectDaoId)
-        NetManager.sInstance.getService(UnionApiService::class.java).projectDatAccountRecordDetail(params)
+        unionApiService.projectDatAccountRecordDetail(params)
                 .enqueue(ProjectDatAccountRecordDetailCallback(callback,type))
     }
 
     /**
      * Task pager, enqueued with its own callback class; params is sent exactly as given.
      */
-    fun <T : BaseResult> getProjectDaoTaskPager(params: HashMap<String, String>,type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>) {
-        NetManager.sInstance.getService(UnionApiService::class.java).getProjectDaoTaskPager(params)
+    fun <T : BaseResult> getProjectDaoTaskPager(
+            params: HashMap<String, String>,
+            type: Class<T>,
+            callback: FetchDataCallback<T>
+    ) {
+        unionApiService.getProjectDaoTaskPager(params)
                 .enqueue(GetProjectDaoTaskPagerCallback(callback,type))
     }
 
@@ -295,9 +329,12 @@
      * Takes a read-only Map, like the other league and refund queries, and enqueues it with the
      * (callback, type) pairing.
      */
-    fun <T : BaseResult> getProjectDaoLeaguePage(paramsMap: Map<String,String>,type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>)
-    {
-        NetManager.sInstance.getService(UnionApiService::class.java).getProjectDaoLeaguePage(paramsMap)
+    fun <T : BaseResult> getProjectDaoLeaguePage(
+            paramsMap: Map<String,String>,
+            type: Class<T>,
+            callback: FetchDataCallback<T>
+    ) {
+        unionApiService.getProjectDaoLeaguePage(paramsMap)
                 .enqueue(GetProjectDaoLeaguePageCallback(callback,type))
     }
 
@@ -325,9 +362,12 @@
      * Lists the data that can be refunded; paramsMap is passed through untouched, and the reply is
      * typed by type.
      */
-    fun <T : BaseResult> getEnableRefundDataList(paramsMap: Map<String,String>,type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>)
-    {
-        NetManager.sInstance.getService(UnionApiService::class.java).getEnableRefundDataList(paramsMap)
+    fun <T : BaseResult> getEnableRefundDataList(
+            paramsMap: Map<String,String>,
+            type: Class<T>,
+            callback: FetchDataCallback<T>
+    ) {
+        unionApiService.getEnableRefundDataList(paramsMap)
                 .enqueue(GetEnableRefundDataListCallback(callback,type))
     }
 
@@ -335,9 +375,12 @@
      * Sends the refund calculation query, and the reply goes to GetCalculateRefundCallback
      * together with the caller's callback and type.
      */
-    fun <T : BaseResult> getCalculateRefund(paramsMap: Map<String,String>,type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>)
-    {
-        NetManager.sInstance.getService(UnionApiService::class.java).getCalculateRefund(paramsMap)
+    fun <T : BaseResult> getCalculateRefund(
+            paramsMap: Map<String,String>,
+            type: Class<T>,
+            callback: FetchDataCallback<T>
+    ) {
+        unionApiService.getCalculateRefund(paramsMap)
                 .enqueue(GetCalculateRefundCallback(callback,type))
     }
 
